When loading the live labels fails because the device is offline, the all-labels screen stays on its network-error panel even after the connection is back. The user has to tap retry or pull to refresh, although nothing prevents loading any more. While that panel is up, the screen should reload by itself as soon as the device is online again, including when the connection returned while the user was away from the screen. It should look just like a retry tap. Without the panel, connectivity changes must not trigger a reload, and manual retry must keep working.

Once the network-error panel is up, the only ways out of it are the retry button and a pull gesture, as the header comment says. The click listener on `tv_network_action` hides the panel, starts the spinner and calls `loadLabels()` on the presenter. All of that depends on a user action. The activity never learns that the device is online again, so the panel keeps reporting a problem that may already be over.

The missing piece is therefore a signal, not a new way of loading. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes, and a receiver in this activity can turn that into the same reload as a retry tap. I prefer this to polling with a timer, which would send requests that are bound to fail while the device is offline. I also prefer it to a watcher in the presenter, because the condition for reloading is whether the panel is visible, and the activity owns that view.

To decide whether the device is online, I read `EXTRA_NO_CONNECTIVITY` from the broadcast itself. Android sets it to true when no network is left, and the default of false covers every other case. Asking `ConnectivityManager` for the active network would also work, but it needs the `ACCESS_NETWORK_STATE` permission, and I would have to check that the manifest declares it. The newer network callbacks need that permission too. They also need a minimum API level that I would have to confirm, and they do not arrive on the main thread by default, whereas `onReceive` does here.

The receiver acts only if the panel is visible, and I take that from `ll_network_error` directly instead of keeping a separate boolean. The view is already what the show and hide methods change, so a second record could drift away from it. The existing code allows for `ll_network_error` being null, so the new check does the same and treats a missing view as "not shown". In that case the screen simply never reloads by itself.

Take a user whose first load failed offline, so that `ll_network_error` is `VISIBLE`. Wi-Fi connects, and a broadcast arrives without the extra. Today nothing in the activity reacts, and the panel stays `VISIBLE` until the user acts. With the receiver, `offline` is false and the panel is shown, so the panel goes to `GONE`, the spinner starts and `loadLabels()` runs once. If the broadcast carries the extra as true instead, `offline` is true and the panel stays where it is, which is correct because a reload would fail again.

One change of network can produce several broadcasts, for instance when Wi-Fi takes over from mobile data. The first one that finds the panel visible hides it before the load starts, so later ones find it `GONE` and do nothing. If that load fails and the panel returns, only a further broadcast or the user can start another attempt. A server that is down while the device is online therefore cannot push the screen into an endless retry loop.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does not load anything. That pairing also covers the most likely path, in which the user leaves for the system settings, switches Wi-Fi on and comes back. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and `onReceive` then sees an online device and a visible panel. For this reason I deliberately do not filter out the initial sticky broadcast. The price is that a panel caused by a server fault is retried once each time the user returns while online, which seems reasonable to me.

The same sticky broadcast arrives when the screen is first opened. The live label list opens it with a plain intent, and at that moment the panel is normally not up, so the receiver ignores the broadcast and the initial load is not doubled. `onStop` always comes before `onDestroy` once the activity has started, so the receiver is gone by the time the presenter is destroyed.

The retry listener and the receiver need the same three steps, so I move them into one private method that both call. A tap still hides the panel, starts the spinner and loads, in that order. The comment about starting the spinner by hand has to move as well, because it now applies to two callers and still explains why the pull gesture is treated differently. The header comment lists what triggers a reload, so it has to mention the new trigger too.

One gap remains, and I accept it. If the connection drops and returns while a request is still running, the broadcast arrives before the panel is shown and is ignored. If the request then fails, the panel waits for the next connectivity change, for a return to the screen or for the user. Closing that gap would mean reloading from inside the failure callback, which could clash with the order in which the presenter probably stops the spinner. The retry button still covers the case.

A test should send the receiver an intent without the extra while the panel is visible, and expect one `loadLabels()` call, a hidden panel and a running spinner. A second such intent right afterwards should cause no further call. An intent with the extra set to true should leave the panel visible, and an online intent with the panel hidden should do nothing. It is also worth checking that stopping and restarting the activity with the panel up and the device online reloads once, and that a retry tap behaves as it does now.

@@ -3,10 +3,17 @@
  * LiveLabelPresenter does the loading and calls back into the public methods to set the adapter,
  * stop the spinner and show the empty or network-error state. The empty and error panels exclude
  * each other: showing either one hides the other. Both the retry button and a pull gesture clear
- * the visible state and ask the presenter to reload.
+ * the visible state and ask the presenter to reload. The same happens without any user action when
+ * the device is online again while the network-error panel is up; connectivity is watched only
+ * between onStart and onStop.
  */
 package me.zennerel.live.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -22,11 +29,37 @@
     // window do nothing.
     private var labelPresenter: LiveLabelPresenter? = null
 
+    // Reloads when the device is online again, but only while the network-error panel is up. A load
+    // that is still running, a loaded list and the empty panel are left alone.
+    private val networkErrorReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The extra is true only when no network is left at all; otherwise it may be absent.
+            val offline = intent == null ||
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            if (!offline && isNetworkErrorShown()) {
+                reloadAfterNetworkError()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_activity_alllabel_list)
         labelPresenter = LiveLabelPresenter(this)
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering delivers the latest one at once. A connection that
+        // came back while this screen was stopped is therefore noticed here.
+        registerReceiver(networkErrorReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(networkErrorReceiver)
     }
 
     override fun onDestroy() {
@@ -37,11 +70,7 @@
     fun setupViews() {
         setTitle(getString(R.string.live_classify))
         tv_network_action.setOnClickListener {
-            hideNetworkError()
-            // A retry tap has to start the spinner by hand, while a pull gesture already shows it,
-            // which is why the refresh listener does not.
-            this.startRefreshing()
-            labelPresenter?.loadLabels()
+            reloadAfterNetworkError()
         }
         swipe_table_layout.setColorSchemeResources(R.color.schemeColor1, R.color.schemeColor2,
                 R.color.schemeColor3, R.color.schemeColor4)
@@ -54,6 +83,14 @@
         // Called only after both listeners are attached, so anything the presenter triggers here
         // finds them in place.
         labelPresenter?.initView()
+    }
+
+    // Shared by the retry button and the connectivity receiver. Both have to start the spinner by
+    // hand, while a pull gesture already shows it, which is why the refresh listener does not.
+    private fun reloadAfterNetworkError() {
+        hideNetworkError()
+        startRefreshing()
+        labelPresenter?.loadLabels()
     }
 
     fun setUpAdapter(adapter: LiveLabelAdapter?) {
@@ -91,6 +128,11 @@
         }
     }
 
+    // A layout without the error view counts as not showing it.
+    private fun isNetworkErrorShown(): Boolean {
+        return ll_network_error != null && ll_network_error.visibility == View.VISIBLE
+    }
+
     fun hideNetworkError() {
         if (ll_network_error != null) {
             ll_network_error.visibility = View.GONE
